A home feed category without a widget can come out of the mapper with nothing in it. When the API sends items but all of them are of types this app version does not know, every item is dropped, yet the category is still returned as an entity with empty lists. The class comment says that a category with neither a widget nor items maps to null, so such a category should map to null too. A category that keeps an item in any of its three lists, or has a widget, must stay, and so must one whose lists the API itself sends empty.

The mapper decides too early whether a category is worth keeping. The only test in map is `widget == null && apiHomeFeedList == null`, and it looks at the raw API list before any item has been mapped. mapItems then runs each list through mapNotNull, so an item for which HomeFeedMapper returns null disappears. The number of items that survive is known only after that test has passed, and nothing looks at it again.

The class comment sets the standard: items of an unknown type are dropped, and a category with neither a widget nor items has nothing to show and maps to null. A category whose items are all dropped is exactly that case, but it passes because its list was not null when it arrived. This is probably what an older app version meets when the server introduces a new item type, and the user would then probably see a title with nothing beneath it.

Take a category with the title "Daily quiz", a null widgetData, two entries in apiHomeFeedList that HomeFeedMapper does not know, and null for examFilter and otherList. Today the guard sees a non-null list and lets the category through, mapItems turns the two entries into an empty list, and map returns an entity with that title and an empty homeFeedList. With the new rule, two items were sent and none is left in any list, so map returns null.

For contrast, suppose the same category has three entries and HomeFeedMapper knows one of them. Today the entity has a homeFeedList with one item. Under the new rule the mapped lists are not all empty, so the second check does not fire and the entity still carries that one item. The same holds when the surviving item sits in otherList or examFilter instead, because the rule looks at all three lists together. A filter or a secondary list that can still be displayed is a good reason to keep the category.

The simplest alternative is to return null whenever the mapped homeFeedList is empty and there is no widget. I reject it because the comment on map states that a category with zero items and no widget is still mapped. The server may send an empty list on purpose, for instance for a section that the client fills by itself, and I have no grounds to take that away. So the condition has to separate a list that was empty on arrival from one that mapping emptied. That is why it compares what was sent with what came out, instead of looking only at the result.

Another option is to have mapItems return null when it drops everything. That does not help, because the existing guard reads apiHomeFeedList and not the mapped list, so the category would still be built. It would also blur a useful distinction, since the three entity lists are null today only when the API sends null. I prefer to leave mapItems alone and put the comparison in a small private function that takes the three API lists and the three mapped lists.

For this to work, the lists must be mapped before the entity is constructed. I hold them in local values and pass those to the constructor, so each list is still mapped once and each item is stamped once. The order of the three calls also stays the same: home feed items, then the exam filter, then the other list. The existing null test stays in front of them, so a category it rejects is still turned away before any item is touched. The new check is skipped entirely when there is a widget, because a widget is content whatever happens to the items.

The stamping of categoryTitle needs a word, since mapItems writes it onto the API items in place. Items of a category that now maps to null are stamped as well, but they are already stamped today, so nothing new happens to them. The header comment describes the order of the work and the comment on map says null is returned only when both inputs are null. Both statements become incomplete, so they need rewriting along with the class comment.

Callers need no change. The return type is already nullable, and the repository runs the mapper inside mapNotNull in both places where it maps a page of categories, so a null result simply leaves the category out. The visible difference is that such a page can hold fewer categories, or none if every category on it lost all its items. It still has to be checked that nothing further up takes an empty page as the end of the feed.

A test should use a HomeFeedMapper that returns null for some items, and it should pin the boundary from both sides. Only unknown items and no widget gives null, including when those items arrive in otherList beside an empty apiHomeFeedList. The same items with a widget give an entity, and so does a single known item in any one of the lists as long as apiHomeFeedList is not null. An empty apiHomeFeedList with nothing in the other two lists must still give an entity with an empty homeFeedList, because that is the case a careless version of this rule would break.

@@ -1,9 +1,11 @@
 /*
- * Converts a home feed category, as the API sends it, into HomeFeedCategoryEntity. map decides
- * whether the category is kept and copies most fields straight across. It sends each of the three
- * item lists through mapItems, which stamps the category title on every item before HomeFeedMapper
- * maps it, and rebuilds the view-more parameters and the button as domain types. The stamping
- * changes the API items in place, so a mapped ApiHomeFeedMegaModel keeps the title afterwards.
+ * Converts a home feed category, as the API sends it, into HomeFeedCategoryEntity. map sends each
+ * of the three item lists through mapItems, which stamps the category title on every item before
+ * HomeFeedMapper maps it. Whether the category is kept depends on what the API sent and on what is
+ * left of the items after that. For a category that is kept, map copies most fields straight across
+ * and rebuilds the view-more parameters and the button as domain types. The stamping changes the
+ * API items in place, so an ApiHomeFeedMegaModel that went through mapItems keeps the title
+ * afterwards, even if its category is dropped.
  */
 package com.ixtetro.data.homefeed
 
@@ -20,18 +22,36 @@
 /**
  * Turns one API home feed category into its domain form, mapping its item lists through
  * HomeFeedMapper (items of a type the app does not know are dropped). A category with neither a
- * widget nor items has nothing to show and maps to null.
+ * widget nor items has nothing to show and maps to null. The same goes for a category without a
+ * widget that loses all its items because the app knows none of their types.
  */
 class HomeFeedCategoryEntityMapper(private val homeFeedMapper: HomeFeedMapper = HomeFeedMapper()) {
 
     /**
-     * Returns null only when both widgetData and apiHomeFeedList are null. An empty list is not
-     * null, so a category with zero items and no widget is still mapped.
+     * Returns null only when widgetData is null and one of these holds as well:
+     * - apiHomeFeedList is null, or
+     * - the API sent items in at least one of the three lists, but none of them could be mapped.
+     *
+     * An item that survives in any of the three lists is enough to pass the second test. Lists that
+     * the API itself sends empty do not count as lost items, so a category with an empty
+     * apiHomeFeedList, no other items and no widget is still mapped.
      */
     fun map(srcObject: ApiHomeFeedCategory): HomeFeedCategoryEntity? = with(srcObject) {
         // The cast only serves the null test below; the entity receives widgetData itself.
         val widget = widgetData as com.ixtetro.domain.common.entities.widgets.WidgetEntityModel<*, *>?
         if (widget == null && apiHomeFeedList == null) return null
+        // The lists are mapped before the entity is built, because only the mapped lists tell
+        // whether the app knows any of the items.
+        val homeFeedItems = mapItems(apiHomeFeedList, title)
+        val examFilterItems = mapItems(examFilter, title)
+        val otherItems = mapItems(otherList, title)
+        if (widget == null && hasLostAllItems(
+                sentLists = listOf(apiHomeFeedList, examFilter, otherList),
+                mappedLists = listOf(homeFeedItems, examFilterItems, otherItems)
+            )
+        ) {
+            return null
+        }
         // isMultiSelect is true only for 1, and a missing backgroundColor becomes "#009688". A
         // button's null text or click event becomes an empty string, while its pageData passes
         // through. The three item lists stay null when the API sends null.
@@ -47,13 +67,13 @@
             viewAllFlag = viewAllFlag,
             sharingMessage = sharingMessage,
             viewMoreParams = viewMoreParams?.let(::mapViewMoreParams),
-            homeFeedList = mapItems(apiHomeFeedList, title),
+            homeFeedList = homeFeedItems,
             description = description,
             buttonText = buttonText,
             courseLogo = courseLogo,
             courseId = courseId,
-            examFilter = mapItems(examFilter, title),
-            otherList = mapItems(otherList, title),
+            examFilter = examFilterItems,
+            otherList = otherItems,
             image = image,
             isMultiSelect = isMultiSelect == 1,
             submitUrlEndpoint = submitUrlEndpoint,
@@ -70,6 +90,16 @@
     /** Each item keeps the title of its category (categoryTitle, which the API sends on the category). */
     private fun mapItems(items: List<ApiHomeFeedMegaModel>?, categoryTitle: String?): List<HomeFeedItem>? =
         items?.mapNotNull { it.categoryTitle = categoryTitle.orEmpty(); homeFeedMapper.map(it) }
+
+    /**
+     * True when the API sent at least one item but no item is left in any of the mapped lists.
+     * False when there was no item to lose, that is when every sent list is null or empty.
+     */
+    private fun hasLostAllItems(
+        sentLists: List<List<ApiHomeFeedMegaModel>?>,
+        mappedLists: List<List<HomeFeedItem>?>
+    ): Boolean =
+        sentLists.any { !it.isNullOrEmpty() } && mappedLists.all { it.isNullOrEmpty() }
 
     /**
      * Copies the view-more parameters field by field into the domain type, renaming playlistTitle
